The daily winstick count and the streak that depends on it can disagree. On the first regular training of a new day, the goal is compared with a number carried over from the previous day, so a streak day can be granted too early, or missed entirely when the goal is 1. The same date in an earlier year also counts as today, the following day can come out wrong when clocks change, and overlapping finishes can lose a training. Make the count and the streak follow the real calendar day, and count every finished training. Saved values must keep their current form.

The winstick update answers two questions about a finished training: how many trainings today has, and whether today's goal is now met. In `incrementWinsticks` these questions get separate answers. The goal check uses `winstickIncremented`, which is `getCurrentWinstick() + 1` regardless of when the last reward happened. Only afterwards does the `when` on `todayDayNumber` decide whether that number is kept or the count restarts at 1. On the first training of a new day, the goal is therefore checked against a number that is then thrown away.

Take a goal of 3, a stored count of 2 from yesterday, and a stored next day that equals today. Under the present lines `winstickIncremented` is 3, so it matches the goal, and tomorrow's day number and `oldDayNumber + 1` are saved. The `when` then stores 1. The user gets the streak day after one training instead of three.

The opposite error appears with a goal of 1. Yesterday's count is 1, so today's first training gives `winstickIncremented` of 2, which does not equal 1, and nothing is saved for tomorrow. The stored count becomes 1, so the next training today gives 2 again and misses as well. As the check is an equality, no later training on that day can match, and the streak cannot continue however much the user trains. When yesterday ended exactly on a goal of 3, the first training gives 4, which matches nothing and does no harm, so the fault is easy to overlook.

The cure is to work out today's count first and use that one number for both the goal check and the stored value. I put this in `countWinsticksOn`, which returns the stored count plus one when the last reward was today, and 1 otherwise. In the goal 3 example it returns 1, the streak values are not touched, and 1 is stored. The second training gives 2 and the third gives 3, which is when tomorrow is saved. In the goal 1 example the first training gives 1, which matches immediately.

Simply moving the `when` above the goal check and comparing the number it stores with the goal would fix those two cases, but the day comparison itself is also weak. It compares `dayOfYear` values only, and 5 January is day 5 in every year. Someone who stopped on 5 January with a count of 4 and returns on 5 January a year later gets 5 today, whereas the right answer is 1. The stored timestamp already carries the full date, so comparing `LocalDate` values fixes this without any new preference. It also means a timestamp from 1970 never passes for today, if that is what an unset value looks like.

The third date problem is how tomorrow is found. Adding `DateUtils.DAY_IN_MILLIS` means 24 hours, which is not always one calendar day. At 00:30 on a day that lasts 25 hours, the result is 23:30 on the same day, so today's own number is saved as tomorrow. At 23:30 on the evening before a 23-hour day, the result is 00:30 two days later, so the real next day is skipped. Either way the equality with `getTomorrowDayNumber()` fails on the day the user should continue. `today.plusDays(1)` works on the date and avoids both cases, and the `DateUtils` import is then no longer needed.

The present function also reads the clock more than once: for today's day number, for tomorrow when the goal is met, and for the timestamp at the end. A call that straddles midnight can count a training for one day and stamp it with the next, and the following training then continues the old count under the new date. I read `DateTime.now()` once and derive `today` and the saved milliseconds from it.

The comment at the top of the file admits that overlapping calls can overwrite each other's results, and it says that `finish` does this work on an io thread. Two finishes that run close together can both read a count of 1 and both store 2, which loses a training and delays the goal. Marking `incrementWinsticks` with `@Synchronized` makes the whole sequence of reads and writes run one call at a time on this module. The work inside is a few preference reads and writes, so I expect the lock to be held only briefly.

I considered moving the whole update into `PrefProvider`, since it owns the values. That would spread the change over another file and its other users, while the rule itself fits in one function and two small helpers here. I also leave the energy methods without a lock, because they are a separate concern. The top comment has to say so, since its present sentence covers both winsticks and energy and would become half wrong.

The condition for extending a streak keeps its meaning: either the stored next day is today, or the streak is on its first day. I move it into `canExtendStreakOn` and pass it `oldDayNumber`, which is read before any write. I deliberately avoid reading the streak day again after `saveTomorrowDayNumber`, because the provider might derive one value from the other, and I have no reason to depend on that.

I keep the equality with the goal instead of changing it to "at least". With the right count, each number from 1 upwards is reached once per day, so the goal is met exactly when the count arrives at it. A goal lowered during the day to below the current count still does not trigger, as under the present lines. Changing that would be a product decision and is not needed to make the count and the streak agree.

Stored data stays compatible. Tomorrow is still saved as a day of the year, the streak day is still `oldDayNumber + 1`, the count is still a plain number, and the timestamp is still in milliseconds. An installation with existing values simply gets the correct treatment from its next training on. The stored next day still has no year, so a match exactly one year later remains possible there. Fixing that would need a new format, which I do not want to impose on saved data.

Nothing changes for code that uses the module from outside. `CommonReactPackage` constructs it with the React context, and a test fetches it through `getNativeModule`. Neither touches this private function, and its name and empty parameter list stay the same.

Tests should fix the clock and seed the preferences. With a goal of 3 and a count of 2 from yesterday, one training must leave a count of 1 and no streak write, and the third must write both streak values. With a goal of 1, the first training of the day must write them. Further cases are the same date one year apart, which must give 1, 31 December, which must save day 1 as tomorrow, and a run at 00:30 on a 25-hour day, which must save the following date. Two parallel finishes on the same day, starting from a count of 1, must end at 3.

@@ -4,13 +4,14 @@
  * providers, or start an activity with FLAG_ACTIVITY_NEW_TASK. The main flow is finish: it waits
  * for the profile, the finished topic and the topic list, then on an io thread updates the
  * winstick streak, sends the next training's data through the JS callback, and saves progress and
- * experience. The winstick and energy methods each read values from PrefProvider, change them and
- * write them back, so calls that overlap can overwrite each other's results.
+ * experience. Winsticks are counted per calendar day, and their update is synchronized on this
+ * module, so finish calls that overlap are all counted. The energy methods read values from
+ * PrefProvider, change them and write them back without a lock, so energy calls that overlap can
+ * overwrite each other's results.
  */
 package com.drasavio.x.android.react.module
 
 import android.content.Intent
-import android.text.format.DateUtils
 import android.util.Log
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingFlowParams
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
@@ -249,48 +251,68 @@
             .subscribe({}, { Log.e(TAG, "finish", it) })
     }
 
-    // Advances the daily winstick counter; the streak resets when the last reward was on another day.
+    /**
+     * Counts the training just finished for today and, when today's count reaches the goal, saves
+     * the next streak day for tomorrow. The count restarts at 1 on every new calendar day.
+     *
+     * Synchronized because finish runs on the io scheduler: two calls that overlap would otherwise
+     * read the same count and store the same result, and one training would be lost.
+     */
+    @Synchronized
     private fun incrementWinsticks() = with(prefProvider) {
         // The streak day count is read before any writes below.
         val oldDayNumber = getWinstickDayNumber()
-        var winstickGoalNumber = getWinstickGoal()
-
-        // Only the day of the year is compared, so the year of the last reward is not taken into
-        // account.
-        val lastWinstickTimeDate =
-            DateTime(getLastWinstickRewardedTimestamp())
-        val lastWinstickTimeDayNumber = lastWinstickTimeDate.dayOfYear().get()
-
-        val winstickIncremented = getCurrentWinstick() + 1
-
-        val nowDateTime = DateTime()
-
-        val todayDayNumber = nowDateTime.dayOfYear().get()
-
-        // The goal check runs only when the stored next day is today, or the streak day count is
-        // 1. Equality is needed: with goal 3 and current 2, the incremented 3 matches and
-        // tomorrow's day is saved, but 4 would not match.
-        if (getTomorrowDayNumber() == todayDayNumber || prefProvider.getWinstickDayNumber() == 1) {
-            if (winstickIncremented == winstickGoalNumber) {
-                // The next day number is taken from the time 24 hours from now.
-                val tomorrowDatetime = DateTime.now().plus(DateUtils.DAY_IN_MILLIS)
-                prefProvider.saveTomorrowDayNumber(tomorrowDatetime.dayOfYear().get())
+        val winstickGoalNumber = getWinstickGoal()
+
+        // The clock is read once for the whole update, so a call that runs across midnight cannot
+        // count for one day and be stamped with the next.
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+
+        // The same number is compared with the goal and stored below, so the streak can never be
+        // extended by trainings from an earlier day.
+        val winsticksToday = countWinsticksOn(today)
+
+        if (canExtendStreakOn(today, oldDayNumber)) {
+            // Equality makes the goal count once a day. Example: with goal 3, the third training
+            // of the day matches, while the first and the fourth do not.
+            if (winsticksToday == winstickGoalNumber) {
+                // The next calendar day, not the time 24 hours from now: on days when the clocks
+                // change, 24 hours can end on the same day or skip a whole one.
+                val tomorrow = today.plusDays(1)
+                prefProvider.saveTomorrowDayNumber(tomorrow.dayOfYear)
                 prefProvider.saveWinstickDayNumberTomorrow(oldDayNumber + 1)
             }
         }
-        // A reward on the same day as the last one adds to the count. Otherwise the count restarts
-        // at 1, so this training is the first of the new day. Example: current 5 and the last
-        // reward was yesterday gives 1.
-        when (todayDayNumber) {
-            lastWinstickTimeDayNumber -> {
-                prefProvider.saveCurrentWinstick(winstickIncremented)
-            }
-            else -> {
-                prefProvider.saveCurrentWinstick(1)
-            }
-        }
-        // The timestamp is written last, so the comparisons above use the previous reward time.
-        prefProvider.saveLastWinstickRewardedTimestamp(DateTime.now().millis)
+        // The count and its timestamp always come from the same reading of the clock. Both are
+        // written last, so the checks above use the previous reward.
+        prefProvider.saveCurrentWinstick(winsticksToday)
+        prefProvider.saveLastWinstickRewardedTimestamp(now.millis)
+    }
+
+    /**
+     * Returns the number of winsticks for the given day, including the training just finished.
+     * Example: a stored count of 5 gives 6 if the last reward was on that day, and 1 if it was on
+     * any other day.
+     */
+    private fun countWinsticksOn(today: LocalDate): Int {
+        // Full dates are compared, so the same day of an earlier year is a different day.
+        val lastRewardedDate =
+            DateTime(prefProvider.getLastWinstickRewardedTimestamp()).toLocalDate()
+        return when (today) {
+            lastRewardedDate -> prefProvider.getCurrentWinstick() + 1
+            else -> 1
+        }
+    }
+
+    /**
+     * The streak can be extended on the day that was saved as its next one, or at any time while
+     * it is still on day 1. The saved next day is a day of the year without the year itself.
+     */
+    private fun canExtendStreakOn(today: LocalDate, streakDayNumber: Int): Boolean {
+        val isExpectedDay = prefProvider.getTomorrowDayNumber() == today.dayOfYear
+        val isFirstStreakDay = streakDayNumber == 1
+        return isExpectedDay || isFirstStreakDay
     }
 
 
